When a 404, 422 or 401 response carries a JSON body, the user only sees the server's "error" text if every other field in that body is also a plain value. A body such as {"error":"Email taken","fields":{"email":"already used"}} fails to parse, and the user gets the generic "unable to connect" message instead. A body with "error": null makes the helper return null to every screen that shows or logs the result. The body is also decoded without regard to the charset the response declares. The server's "error" text should come through whenever it is a plain value, and the generic text should appear otherwise.

For the three statuses that may carry their own message, getServerErrorMessage turns response.data into a String with the one-argument String constructor. It then asks Gson to read that text as a Map<String, String> through a TypeToken. If the map exists and contains the key "error", the value is returned. Any exception is printed and swallowed, and the generic "Application is unable to connect with server." text follows.

The weak point is the target type. A Map<String, String> means every value in the body has to be something Gson can read as a string. Numbers and booleans pass, because Gson's string adapter accepts them. A nested object or array does not, and Gson throws a syntax exception. Error bodies from validating endpoints, especially 422 ones, very often carry the human-readable "error" next to structured detail. Such a body never yields its message. So {"error":"Email taken","fields":{"email":"already used"}} with status 422 gives "Application is unable to connect with server." today, even though the text the user needs is right there.

The second flaw is on the other side. When the body is {"error":null}, Gson puts the key into the map with a null value. containsKey("error") is true, and errorMap.get("error") returns null. getErrorMessage then hands null to its callers. Those callers include fragments and activities that show or log the message. A null there either prints the word "null" or reaches a view as an empty message. The generic text exists for exactly this situation.

The third flaw is the decoding. new String(response.data) uses the platform default charset. On Android that is probably UTF-8, so most bodies survive. A server that declares a different charset in Content-Type still gets its text misread. Volley's own requests decode bodies through HttpHeaderParser.parseCharset, so the helper should do the same. It should fall back to UTF-8 when the header names nothing or names something the runtime does not support. response.headers is normally a map, but I guard against null before asking the parser, because parseCharset would throw on a null map.

I considered keeping the map and switching the value type to Object. That still leaves me to turn whatever comes out back into a string. Gson would give me a Double for 7, so the text would become "7.0" where today it is "7". Reading the body as a JsonElement is more direct. Gson.fromJson(String, Class) with JsonElement.class works on every Gson version this project is likely to use. It keeps the same lenient parsing the current call gets, and it returns null for an empty body just as the map call does. From the tree I check that the root is an object. I take "error" only if it is a JSON primitive and return getAsString. That keeps strings, numbers and booleans giving exactly what they give today, while JsonNull, objects and arrays count as "no message". I put this in a small private readErrorField method, and the decoding in a private decodeBody method, so the switch case stays readable. Both stay private, so nothing outside the class changes shape.

Edge cases. A null response.data makes decodeBody return null, and readErrorField treats null input as no message. The old code threw an NPE there, caught it and fell back, so the outcome is the same without the exception. An empty or whitespace body parses to null and falls back, as today. A bare string failed the map conversion before, and a top-level array only gave a message when it held [key, value] pairs, which Gson reads as map entries. Both now fail the isJsonObject check and give the generic text. Malformed JSON still throws inside the try and is still caught by the existing catch. An "error" of "" is a non-null string and is returned as "", which matches the present behaviour. I keep that, since deciding that an empty server message is unusable is a separate question. The order of checks in getErrorMessage, the Log.e call and every fixed text stay as they are.

Beyond the case body, the imports have to follow. HttpHeaderParser comes from Volley's toolbox package, JsonElement from Gson, and UnsupportedEncodingException and Charset from the JDK for the fallback. TypeToken and java.util.Map are no longer used anywhere in the class, so those imports go. The comment inside the try describes platform-default decoding and a flat map of strings. It would be false afterwards, so I rewrite it to describe the header charset with the UTF-8 fallback and the single required field. It keeps a worked example. The header comment at the top still holds: a JSON body may supply text through "error".

For the two main examples, take a 422 whose body is {"error":"Email taken","fields":{"email":"already used"}}. Today that gives "Application is unable to connect with server.", and afterwards "Email taken". A 401 with {"error":null} gives null today and "Application is unable to connect with server." afterwards. A 404 with {"error":"Not found","code":404} gives "Not found" both before and after. A body in ISO-8859-1 with a matching Content-Type header is decoded correctly afterwards instead of by the platform default.

A test should build NetworkResponse objects with status 422 and feed a ServerError through getErrorMessage. It should cover the nested-detail body, the null "error", a numeric "error" that must still read "7", a body without "error", malformed JSON and a null data array. One more case should declare charset=ISO-8859-1 in the headers with bytes encoded that way, and check that the accented text comes back intact.

@@ -15,10 +15,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
-import java.util.Map;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class VolleyErrorHelper {
     /**
@@ -64,16 +66,13 @@
                 case 404:
                 case 422:
                 case 401:
-                    String json = null;
                     try {
-                        // The body bytes are decoded with the platform default charset and read as
-                        // a flat map of strings, so {"error":"Email taken"} returns "Email taken".
-                        json = new String(response.data);
-                        Gson gson = new Gson();
-                        Map<String, String> errorMap = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (errorMap != null && errorMap.containsKey("error")) {
-                            return errorMap.get("error");
+                        // The body bytes are decoded with the charset named in the response headers,
+                        // falling back to UTF-8. Only the "error" field has to be a plain value, so
+                        // {"error":"Email taken","fields":{"email":"taken"}} returns "Email taken".
+                        String message = readErrorField(decodeBody(response));
+                        if (message != null) {
+                            return message;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,4 +88,40 @@
         }
         return "Application is unable to connect with server.";
     }
+
+    /**
+     * Decodes the response body with the charset from its headers, or UTF-8 when none is usable
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Returns the "error" field of a JSON object body when it is a plain value, otherwise null
+     */
+    private static String readErrorField(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get("error");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
